Cancelling a coroutine that is waiting on the history list or the key check does not stop the database work. The code creates a cancellation signal and hands it to CoroutinesRoom, and a comment promises that cancelling aborts the running query. But the query itself is opened without that signal, so a cancelled read keeps scanning the table and builds a result nobody receives. Cancelling either read should really stop its query. The pooled statement must still be returned when the query gives up before a cursor exists.

Both reads, `getAll` and `containsHistoryEntity`, call `DBUtil.createCancellationSignal()` inline as an argument to `CoroutinesRoom.execute`. Inside the `Callable` they open the cursor with `DBUtil.query(__db, _statement, false, null)`. The signal therefore reaches only the coroutine side. When the caller is cancelled, `execute` cancels that signal, but nothing is listening to it. SQLite never learns of the cancellation, and the query runs to the end. The comment above `getAll` says the signal "lets cancelling the coroutine abort the running query". That is not true of these lines.

For `getAll` this is what matters. The query is `SELECT * FROM HistoryItem ORDER BY lastModified DESC`, with no limit. Take a screen that asks for the history and is closed right away. Today the whole table is sorted and read into the cursor, `_cursor.getCount()` sizes the list, and every row becomes a `HistoryEntity`. Then `execute` throws the list away because the continuation is already cancelled. `containsHistoryEntity` is cheaper, but it has the same gap. The fix should be the same in both reads.

The natural fix is the one the code already points at. I keep the signal in a local, `_cancellationSignal`, pass that local to `execute` as before, and pass the same object as the last argument of `DBUtil.query` instead of `null`. Then one `cancel()` reaches both the coroutine machinery and the SQLite statement. I also considered moving cancellation checks into the cursor loop. That would still let the sort and the first window fill run, and it would duplicate what the signal already does. `DBUtil.createCancellationSignal()` may return null on very old platform levels. Passing null to `DBUtil.query` is what happens today, so that path behaves as before. The local needs `android.os.CancellationSignal`, so that import comes in too.

Passing the signal brings up a cleanup hole. The cursor is opened before the `try` whose `finally` closes it and calls `_statement.release()`. If `DBUtil.query` throws, no cursor exists and the pooled `RoomSQLiteQuery` is never released. Today that happens only on an unusual failure. With a live signal it becomes the normal result of cancelling early, because the query can end with an `OperationCanceledException`. So I open the cursor in its own small `try`: on a `RuntimeException` it releases the statement and rethrows. The cursor becomes a `final` local assigned in that block. The existing `try`/`finally` still covers everything after it.

Cancellation can also arrive later. On Android the cursor may fill its window lazily, so the abort may first show up in `_cursor.getCount()` or `moveToNext()`. Those calls already sit inside the existing `try`, whose `finally` closes the cursor and releases the statement. No more changes are needed there. The same holds for `moveToFirst()` and `getInt(0)` in `containsHistoryEntity`.

A caller sees no difference unless it cancels. For a table with two rows and no cancellation, `getAll` returns the same two entities in the same order, and `containsHistoryEntity("x")` returns the same true-or-false answer it does now. With cancellation, the caller already gets a cancellation from the coroutine, because `execute` resumes a cancelled continuation with its cancellation. The exception thrown inside the `Callable` is not delivered as a new error. The only change is that the database work stops early and the statement goes back to the pool. `upsert` is left alone. It passes no signal, and aborting a write half-way is not what this fix is about.

The class header describes how each suspend call goes through `CoroutinesRoom.execute`. I extend it to say that the two reads hand the same signal to the query. I also reword the comment above `getAll` so it says why the signal can now actually abort the query. A new comment at the catch explains why the statement is released there.

A test should run `getAll` against a table large enough to keep the query busy, cancel the calling job while it runs, and check two things: the job ends cancelled without an unexpected exception, and later reads still work, which shows that no pooled statement was leaked. A second case should call `containsHistoryEntity` and `getAll` without cancelling and check that their results are unchanged. Those results are the newest-first list and true only for a key that LIKE-matches a stored key.

@@ -2,12 +2,15 @@
  * Reads and writes HistoryItem rows. upsert stores one entity through a reusable INSERT OR REPLACE
  * adapter, getAll lists every row newest first, and containsHistoryEntity checks a key. Each
  * suspend call passes its work and continuation to CoroutinesRoom.execute, which resumes the
- * caller with the result. The column order in the insert, the binds and the cursor reads must
+ * caller with the result. The two reads give the same cancellation signal to execute and to the
+ * query, so cancelling the caller also stops a query in flight. The column order in the insert,
+ * the binds and the cursor reads must
  * agree with the table created in MediaDatabase_Impl.
  */
 package nl.garnolin.mcdpg.amalia.media.data.playback.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -89,11 +92,21 @@
         // Taken from Room's shared statement pool with no arguments. Rows with equal lastModified
         // have no guaranteed order.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HistoryItem ORDER BY lastModified DESC", 0);
-        // The cancellation signal lets cancelling the coroutine abort the running query.
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<HistoryEntity>>() {
+        // The cancellation signal lets cancelling the coroutine abort the running query; it can
+        // only do so because the same signal is also handed to the query below.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<HistoryEntity>>() {
             @Override
             public List<HistoryEntity> call() {
-                Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                } catch (RuntimeException e) {
+                    // A cancelled or failed query opens no cursor; the statement still goes back
+                    // to the pool.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // Indices are looked up once, before the loop; a missing column throws instead
                     // of reading the wrong one.
@@ -136,10 +149,19 @@
         // EXISTS yields exactly one row holding 0 or 1.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM HistoryItem WHERE `key` LIKE ?)", 1);
         _statement.bindString(1, key);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<Boolean>() {
+        // As in getAll, the query shares the signal so cancelling the coroutine stops it.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                } catch (RuntimeException e) {
+                    // No cursor was opened; return the statement to the pool before rethrowing.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // moveToFirst guards the read; with no row the answer is false.
                     return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
